The symbol builder draws a module's interfaces, and in port view each interface's ports, in whatever order the model hands them back. The helper that collects them even carries "Sorted" in its name, yet nothing is ordered. On modules with many interfaces this makes symbols hard to scan and can reorder between regenerations. I want an opt-in way to draw interfaces, and the ports within each interface, in name order. Case should not matter, and unnamed entries should go last. The current unsorted behaviour stays the default so existing symbols and callers are unchanged.

createOutline takes its rows from createSortedUsedPortList. That method walks either the module's connection points or the single connection point passed to init, and builds one JRSingleInterfaceGroup for each. It adds one JRExtendCnxUsedPortItem for each IPort, in the order p.getPorts() yields them. Its own javadoc admits that nothing is sorted. The drawing pass then lays out the groups in list order. Input and output keep separate y positions, and each interface row takes a gap of 8 plus a row of 16. In port view, each port adds another 16-high row below its interface name. The vertical position of every interface and port therefore follows the model's order directly.

That order comes from whatever the element returns. For a generated block this is often declaration order, which is fine. For a module assembled from several sources it can look arbitrary, and a reader hunting for "reset" on a tall symbol has no predictable place to look. A stable, name-based layout is a small and useful option. It also makes the method's name finally honest.

I want the behaviour to be opt-in. The example host and the test create the outline, call init, call setViewMode and then createOutline. They expect today's layout, and positions feed the rectangle height and the memo corner. Changing the default would silently move every stub in every existing symbol. So I add a boolean field that defaults to false, plus a public setter and getter. They follow the setViewMode pattern, and the option takes effect on the next createOutline call. Nothing else in the class reads the field apart from the collection method and the getter.

The sorting itself belongs in createSortedUsedPortList and not in createOutline. createOutline makes two passes over the same list: it measures first and then draws. If the list is ordered once where it is built, both passes see identical data and the measuring logic needs no change. The rectangle height does not depend on order anyway. It comes from the count of rows on each side.

I considered sorting the connection points before building the groups. In the module branch, though, connectionPoints is the list returned by m_module.getConnectionPoints(). Sorting it in place could reorder the module's own list, which is a side effect a drawing helper must not have. Sorting interfaceGroup is safe because that list is created locally in the method. I sort it once, after the loop, by group name.

Sorting the whole list rather than each side separately is enough. The drawing pass advances inputYPos and outputYPos independently, so a global name order produces a name order within each column. Collections.sort is stable, so entries with equal keys keep their model order.

Ports need more care. I could sort the list returned by singleInterface.getPortItemList() after the fact, but I cannot be sure whether that getter hands back the group's internal list or a copy. Sorting a copy would do nothing. Instead I copy the IPort objects from p.getPorts() into a local list and sort that list when the option is on. The existing loop then iterates the local list, so the port items are added to the group already in order. I fill the copy with an explicit loop. I only know that p.getPorts() works in a for-each, not that it is a Collection I could pass to a constructor.

For the comparison I write a small static helper that compares names without regard to case, so "clk", "Reset" and "s1" interleave the way a person expects. When two names differ only in case, an exact compareTo breaks the tie, so the result never depends on input order. Null names sort after everything else. The drawing code already tolerates a null interface name: it skips the stub, icon and role but still draws ports in port view. Such rows are odd, and putting them at the bottom keeps the named ones together. Two comparators, one for groups and one for IPort, delegate to that helper. They are anonymous classes, which fits the explicit-generics style the file already uses.

Here is an example in interface view. A module returns three input interfaces in the order s1, clk, Reset. Today the input column starts at 48, so s1's stub sits at y 56, clk at 80 and Reset at 104. inputYPos ends at 120, which gives a height of 120 - 32 = 88. With sorting enabled the order becomes clk, Reset, s1 at 56, 80 and 104. Case is ignored, so "Reset" falls between "clk" and "s1". The height is still 88 and the widths are unchanged.

In port view the effect also reaches the ports. Take an input interface named avs that returns the ports write, address, read. Its name row sits at 56, and the ports follow at 72, 88 and 104 in that order. With sorting they appear as address, read, write at the same three positions. The bracket lines still run from the interface row down to the last port row, because that logic relies only on the interface row and on pinStubPos after the loop.

Some edge cases. A lone connection point yields a single group, so sorting groups changes nothing there, but its ports are still sorted. An interface with no ports gives an empty local list. Sorting that is harmless, and the bracket behaviour is unchanged. Output interfaces are sorted within their own column exactly as inputs are, and isOutput is not touched, so the choice of side stays as it is.

Beyond the method body, the method's javadoc claims that nothing is sorted, and that claim becomes false when the option is on, so I correct it. I also add a short mention of the option to the class header, next to the existing description of setViewMode. I need imports for Collections and Comparator.

The test should pin down several things. With the option off, the collected groups and ports come back in exactly the model's order, which guards the default. With it on, the groups follow case-insensitive name order, with ties broken exactly and null names last, and the ports inside each group follow the same rule. The module's own connection point list must not be reordered. A direct test of the static comparison helper can cover null handling and case ties cheaply. A check in port view that the final rectangle height is the same with and without sorting confirms that only positions, not sizes, change.

@@ -6,6 +6,8 @@
  * per interface and, in port view, one stub per port grouped under its interface name.
  * createOutline gets its groups from createSortedUsedPortList, which calls isOutput to pick each
  * interface's side, and reuses shared stub, text and icon settings for every item it adds.
+ * setSortByName makes createSortedUsedPortList order the interfaces, and the ports within each
+ * interface, by name before they are drawn.
  */
 package com.torrazo.qsys.symbol.outline;
 
@@ -34,6 +36,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -67,6 +71,12 @@
 	 */
 	private boolean m_PortView = false;
 	private boolean generateSymbolFileMode = false;
+
+	/**
+	 * True orders the interfaces, and the ports within each interface, by name before drawing;
+	 * false keeps the order the element returns them in.
+	 */
+	private boolean m_SortByName = false;
 
 	/**
 	 * These settings objects are reused for every item added, so createOutline sets each property
@@ -147,6 +157,21 @@
 	public void setViewMode( boolean viewMode )
 	{
 		m_PortView = viewMode;
+	}
+
+	/**
+	 * Chooses whether interfaces and their ports are drawn in name order. Names compare without
+	 * regard to case, an exact comparison breaks ties, and null names go last. Takes effect on the
+	 * next createOutline call.
+	 */
+	public void setSortByName( boolean sortByName )
+	{
+		m_SortByName = sortByName;
+	}
+
+	public boolean isSortByName()
+	{
+		return m_SortByName;
 	}
 
 	/**
@@ -518,8 +543,10 @@
 
 	/**
 	 * Collects one group per connection point of the module, or a single group for a lone
-	 * connection point, in the order they come back; nothing is sorted here. Each group holds the
-	 * point's name, its type as the role, a side chosen by isOutput and one item per port.
+	 * connection point. Without sorting by name they keep the order they come back in; with it,
+	 * the groups and the ports within each group are ordered by name. The module's own list of
+	 * connection points is never reordered. Each group holds the point's name, its type as the
+	 * role, a side chosen by isOutput and one item per port.
 	 */
 	List<JRSingleInterfaceGroup> createSortedUsedPortList()
 	{
@@ -552,7 +579,19 @@
 				singleInterface.setDirection( PortType.INPUT );
 			}
 
+			// copy the ports so that sorting never reorders the element's own list
+			List<IPort> ports = new ArrayList<IPort>();
 			for( IPort po : p.getPorts() )
+			{
+				ports.add( po );
+			}
+
+			if( m_SortByName )
+			{
+				Collections.sort( ports, s_PortNameOrder );
+			}
+
+			for( IPort po : ports )
 			{
 				// label
 				String label = po.getName();
@@ -581,6 +620,13 @@
 			interfaceGroup.add( singleInterface );
 		}
 
+		if( m_SortByName )
+		{
+			// Each side advances its own column, so ordering the whole list also orders each
+			// side; the sort is stable for equal names.
+			Collections.sort( interfaceGroup, s_InterfaceNameOrder );
+		}
+
 		return interfaceGroup;
 	}
 
@@ -612,4 +658,45 @@
 		return out;
 	}
 
+	/**
+	 * Orders names without regard to case, breaking ties with an exact comparison so the result
+	 * does not depend on the input order; null names sort after all others.
+	 */
+	static int compareNames( String left, String right )
+	{
+		if( left == null )
+		{
+			return right == null ? 0 : 1;
+		}
+		if( right == null )
+		{
+			return -1;
+		}
+
+		int result = left.compareToIgnoreCase( right );
+		if( result == 0 )
+		{
+			result = left.compareTo( right );
+		}
+		return result;
+	}
+
+	private static final Comparator<JRSingleInterfaceGroup> s_InterfaceNameOrder = new Comparator<JRSingleInterfaceGroup>()
+	{
+		@Override
+		public int compare( JRSingleInterfaceGroup left, JRSingleInterfaceGroup right )
+		{
+			return compareNames( left.getName(), right.getName() );
+		}
+	};
+
+	private static final Comparator<IPort> s_PortNameOrder = new Comparator<IPort>()
+	{
+		@Override
+		public int compare( IPort left, IPort right )
+		{
+			return compareNames( left.getName(), right.getName() );
+		}
+	};
+
 }
